Repeated or overlapping foreground checks for the same ad report duplicate results. If the user comes back quickly, the second polling round runs next to the first, so the install event can be reported twice. Calling `checkAppForeground` again for the same ad while an earlier call is still waiting leaves both listeners registered. On the next return to the foreground, each listener answers its callback, reports its event and starts more polling. Each ad should have a single current round. A newer round should replace the older one, and the install event should be reported at most once per round.

Today, with a non-null info, `checkAppForeground` always starts a polling chain through `scheduleCheck` with the full retry count. If the app is still in the background, it also registers a one-shot listener. On the first foreground event, that listener checks whether the app is installed and how long the user was away. If neither the timeout nor the early-exit condition applies, it marks the info finished, reports a label event, answers the callback with true and starts a second chain, again with the full retry count. The comment above that second `scheduleCheck` call admits that both chains can run side by side and that both can report.

That is the first weakness. Nothing connects the two chains. Each step is a self-contained runnable that reschedules itself with one fewer retry until it either sees the install or runs out. Take the defaults: a one-second interval and ten retries. `checkAppForeground` runs in the background and the user comes back after about two seconds with the app installed. The listener task marks the info finished and starts chain two. At its next step, chain one also finds the app installed. Both chains report the install event, and both put 1 under the extra key because the info is already marked finished. The server gets two install events for one user action.

The second weakness comes from the file having no notion of "the current check for this ad". If a caller invokes `checkAppForeground` twice for the same ad while the app stays in the background, two anonymous listeners are registered. When the user returns, each one unregisters only itself, so both fire. Each reports the label event, each calls its own callback with true, and each starts yet another chain. That adds up to four chains for one ad, all polling the same install state. The earlier call is stale by then, and nobody can stop it.

I want a small per-ad record of the newest round. I key a map by `AdDownloadInfo`. `WeakHashMap` gives weak keys, and `Collections.synchronizedMap` is needed because `checkAppForeground` may run on one thread while the chain steps and listener tasks run on the `TaskExecutor`. The value is a private `CheckSession` holding three things: a generation counter for its newest chain, a flag that records whether the install event has been reported, and the listener still waiting, if any. All access to these goes through synchronized methods, so the fields need no other guard.

A new round opens with `startSession`. It puts a fresh session into the map and, if an earlier session existed, takes its waiting listener and unregisters it from `AppStatusManager`. Each polling step first asks `isActive`: is this session still the ad's map entry, and is its generation still the one the step was started with? If not, the step returns quietly and schedules nothing. A superseded chain therefore dies at its next tick instead of running out its retries. The listener's second round calls `session.nextGeneration()` before starting its chain. That retires the first-round chain within the same session, so chain two takes over instead of running beside it.

I considered keeping a cancellation flag on each runnable instead. But `scheduleCheck` creates a new runnable at every step, so the flag would have to travel down the recursion anyway. A generation number passed along as an argument does the same job with less code. It also handles a chain that is superseded between steps: the step only needs to compare an int.

Stopping old chains does not cover every case. A step that already passed its `isActive` check can still be running its install check when a newer chain starts. For that reason the install report also goes through `markReported`, which returns true only for the first caller in a session. This is what guarantees "at most once per round", not just "usually once". The flag belongs to the session, so a genuinely new `checkAppForeground` call starts with a clean flag and may report again. I think that is correct, because the caller asked for a new check.

The listener also has to know whether it is stale. There is a narrow window where a newer round takes the listener out of the old session while `AppStatusManager` is already delivering the foreground event to it. So `onAppForeground` unregisters itself as before and then calls `session.takeListener()`. If that does not return the listener itself, another round has detached it, and it returns without touching the callback or starting anything. To keep this race-free, the listener is stored in the session before it is registered. That means the anonymous class becomes a local variable instead of an argument expression.

I do not remove the session from the map when the install is reported. The listener may still be waiting at that point, for example if the install completed while the user was away. It must still answer the callback with true and report its label event when the user returns, exactly as it does today. Only the install event is deduplicated. Entries go away when the `AdDownloadInfo` is no longer referenced elsewhere. `takeListener` drops the session's reference to the listener, and the listener captures the info, so this is probably enough to let the weak key be collected once the round is over.

Here is the first example under the new lines. The first chain has generation 1. The listener task at about two seconds calls `nextGeneration()`, which gives 2, and schedules chain two. Chain one's next step sees generation 2 and stops. Chain two finds the app installed, wins `markReported`, and reports once with 1. For the double-call example, the second `checkAppForeground` unregisters the first listener right away. The return to the foreground then triggers one label event, one `true` answer and one new chain.

One behavior change is visible to callers. The callback from a superseded call no longer gets the later `true` answer; only the newest call does. The synchronous first answer is untouched for every call. A null info still returns before any session is created, so that path stays as it is. The existing test use, `checkAppForeground(ad, results::add)`, compiles and behaves the same for a single call.

Several comments become false and need rewording: the one promising parallel chains in the listener task, and the `scheduleCheck` javadoc, which should say that a superseded chain stops silently and that the install is reported once per round. The comment above the first `scheduleCheck` call stays, with a new sentence before it about replacing earlier rounds. `scheduleCheck` is private, so I can extend its parameters with the session and generation without touching anyone else. Both call sites and the recursive call pass them along.

A test should pin down three things. First, two back-to-back `checkAppForeground` calls in the background leave only one listener registered, so one foreground event yields one `true` beyond the synchronous answers. Second, when the install is visible to both the first chain and the second-round chain, the install event is reported once. Third, a chain whose generation was bumped schedules no further step. The timeout path is unchanged and can keep its existing expectations.

@@ -22,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 延迟检测逻辑.
@@ -42,6 +46,11 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The newest check round of each ad. Weak keys let an entry go once the ad info is no longer
+    // used elsewhere.
+    private static final Map<AdDownloadInfo, CheckSession> SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<AdDownloadInfo, CheckSession>());
+
     /**
      * The callback must be non-null; it is answered once synchronously and may be answered again
      * later with true from the foreground listener. With a null adDownloadInfo only the first
@@ -73,9 +82,13 @@
             return;
         }
 
+        // A new round for the same ad replaces an earlier one: its waiting listener is removed and
+        // its polling chain stops at its next step.
+        final CheckSession session = startSession(adDownloadInfo);
+
         // The polling chain starts whatever the foreground state is; with default settings it
         // checks up to 10 times, 1 s apart.
-        scheduleCheck(adDownloadInfo, getMaxRetryCount(adDownloadInfo));
+        scheduleCheck(adDownloadInfo, session, session.nextGeneration(), getMaxRetryCount(adDownloadInfo));
 
         // Already in the foreground, so no later return is awaited and no listener is added.
         if (isForegroundAfter) {
@@ -84,13 +97,18 @@
 
         // Start of the wait; the listener task measures the user's time away from this value.
         final long startTime = System.currentTimeMillis();
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
             @Override
             public void onAppForeground() {
 
                 // Unregistering first makes this listener act at most once, on the first
                 // foreground event after registration.
                 AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+
+                // A listener that a newer round has already detached does nothing.
+                if (session.takeListener() != this) {
+                    return;
+                }
 
                 // The install check and event reporting run on the TaskExecutor, not inside the
                 // status callback.
@@ -127,10 +145,11 @@
                             DownloadEventReporter.getInstance().reportLabelEvent(decode(22, 43, -18278), adDownloadInfo);
                             callback.onResult(true);
 
-                            // A fresh chain with the full retry count may run alongside the chain
-                            // started in checkAppForeground if that one has not ended, so both can
-                            // report.
-                            scheduleCheck(adDownloadInfo, getMaxRetryCount(adDownloadInfo));
+                            // A fresh chain with the full retry count takes over from the chain
+                            // started in checkAppForeground, which stops at its next step; the
+                            // install event is still reported at most once per round.
+                            scheduleCheck(adDownloadInfo, session, session.nextGeneration(),
+                                    getMaxRetryCount(adDownloadInfo));
                         }
                     }
 
@@ -149,15 +168,19 @@
             public void onAppBackground() {
 
             }
-        });
+        };
+        session.setListener(listener);
+        AppStatusManager.getInstance().registerAppSwitchListener(listener);
     }
 
     /**
      * Checks AdDownloadUtils.isAdAppInstalled up to retryCount times, one interval apart. The
      * first check that finds the app reports one event with 1 if the info is marked finished,
-     * else 2. If the count runs out, nothing is reported.
-     */
-    private static void scheduleCheck(final AdDownloadInfo adDownloadInfo, final int retryCount) {
+     * else 2, unless the round has already reported it. If the count runs out, or a newer round or
+     * chain has taken over, nothing is reported.
+     */
+    private static void scheduleCheck(final AdDownloadInfo adDownloadInfo, final CheckSession session,
+            final int generation, final int retryCount) {
 
         // Base case of the recursion: a zero or negative count ends the chain without any report.
         if (retryCount <= 0) {
@@ -176,9 +199,20 @@
 
             @Override
             public void run() {
+                // A newer round or chain for this ad has taken over; this one ends quietly.
+                if (!isActive(adDownloadInfo, session, generation)) {
+                    return;
+                }
+
                 boolean finished = AdDownloadUtils.isAdAppInstalled(adDownloadInfo.getId());
 
                 if (finished) {
+                    // The install is reported once per round, even when a step overlaps a newer
+                    // chain.
+                    if (!session.markReported()) {
+                        return;
+                    }
+
                     JSONObject extra = new JSONObject();
 
                     try {
@@ -193,7 +227,7 @@
 
                     DownloadEventReporter.getInstance().reportEventWithJson(decode(15, 33, -17023), extra, adDownloadInfo);
                 } else {
-                    scheduleCheck(adDownloadInfo, retryCount - 1);
+                    scheduleCheck(adDownloadInfo, session, generation, retryCount - 1);
                 }
             }
 
@@ -209,6 +243,65 @@
     }
 
     /**
+     * One check round of an ad: the generation of its newest polling chain, whether the install
+     * event has been reported, and the foreground listener still waiting, if any.
+     */
+    private static final class CheckSession {
+        private int generation;
+        private boolean reported;
+        private AppStatusManager.AppStatusChangeListener listener;
+
+        synchronized int nextGeneration() {
+            return ++generation;
+        }
+
+        synchronized boolean isGeneration(int value) {
+            return generation == value;
+        }
+
+        // True only for the first caller, so the install event is reported once per round.
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized void setListener(AppStatusManager.AppStatusChangeListener value) {
+            listener = value;
+        }
+
+        // Detaches and returns the waiting listener, or null if there is none.
+        synchronized AppStatusManager.AppStatusChangeListener takeListener() {
+            AppStatusManager.AppStatusChangeListener current = listener;
+            listener = null;
+            return current;
+        }
+    }
+
+    /**
+     * Opens a new round for the ad. An earlier round loses its map entry, so its polling chain
+     * stops at the next step, and its waiting listener is unregistered.
+     */
+    private static CheckSession startSession(AdDownloadInfo adDownloadInfo) {
+        CheckSession session = new CheckSession();
+        CheckSession previous = SESSIONS.put(adDownloadInfo, session);
+        if (previous != null) {
+            AppStatusManager.AppStatusChangeListener stale = previous.takeListener();
+            if (stale != null) {
+                AppStatusManager.getInstance().unregisterAppSwitchListener(stale);
+            }
+        }
+        return session;
+    }
+
+    // True while the session is still the ad's newest round and the generation its newest chain.
+    private static boolean isActive(AdDownloadInfo adDownloadInfo, CheckSession session, int generation) {
+        return SESSIONS.get(adDownloadInfo) == session && session.isGeneration(generation);
+    }
+
+    /**
      * Milliseconds, default 300000 (5 minutes), compared against time away in the listener task.
      */
     private static long getTimeoutMillis(AdDownloadInfo adDownloadInfo) {
